If the user flips a boolean input before the controller has been given a value, the choice is lost. The flag is not stored, the listener is called with null, and the next value set on the controller overwrites what the user picked. Such an early choice should survive: once the first value arrives, it should carry the user's flag, the view should show it, and the listener should be told with that real value if the flag changed. Until then the listener should not be called. A disabled value must keep its own flag.

The weak spot is the time before the first setValue(). When a check event arrives then, onBooleanChecked() gets past the isApplyingValue test and reaches this.value?.isChecked = isChecked. Because value is null, the safe call skips the assignment, and the next statement still calls the listener with value, which is null. The KDoc describes this as intended, but the result is that the listener hears about a change without learning what changed.

The second half of the loss is in setValue(). It stores the incoming SBooleanValue and reads isChecked from it to push to the presenter. Suppose the user switches the input on and then a value with isChecked false and isEnabled true is set. Today the listener gets null at the tap, and setValue() then takes false from the value, so the user's choice disappears. With the new behaviour the tap is held, setValue() writes true into the value before isChecked is read, the presenter receives true, and the listener is called once with that value.

The controller therefore has to remember the last flag that came in while value was null. A nullable Boolean is enough, because null can mean that the user has chosen nothing. If the user taps on and then off before the value arrives, false is held, and an enabled value with isChecked true becomes false. I think this is right, since the last state the user chose is what should count.

A smaller remedy would be to return early when value is null. That would spare the listener the null call, but it would still discard the choice. Creating a placeholder SBooleanValue on the spot is the other option, but I would have to invent its enabled state, and setValue() would replace the placeholder anyway. Holding only the flag avoids both problems and leaves the constructor as it is, so ControllerFactory can keep building the controller from presenter, incoming and label.

Two kinds of incoming value should not be altered. If isEnabled is false, the input is not open to the user, so the value keeps its own flag and the held one is dropped. If the value already has the same flag as the held one, nothing has changed and the listener has no reason to be called. In every case the held flag is cleared when the first value takes it up, so a later setValue() is never overridden by an old tap. The cast to SBooleanValue still comes first, so a wrong SValue type throws ClassCastException before the held flag is touched.

The timing of the notification matters as well. I call the listener after the finally block, when the presenter has accepted the view model and isApplyingValue is false again. If the listener reacts by calling setValue(), the held flag is already null, so this cannot loop. If no listener is registered at that moment, the flag is still stored in the value, but nobody is told, which is how the safe call on sViewListener already treats ordinary taps.

Construction needs some care. The subscription to the presenter starts before the held flag is initialised, and a presenter could emit its current state while being subscribed to. Such an event is not user input and must not override the first value. I therefore assign null to the held flag in an init block that runs after the subscription, which discards anything that arrived during construction.

Tests should pin down an early tap followed by an enabled value with the opposite flag, checking the value, the view model and exactly one listener call with a non-null value. They should also cover a disabled value, a value that already matches, and a second setValue() that keeps its own flag. It still has to be checked that no SViewListener implementation depends on the early call with null, because that call goes away.

@@ -35,18 +35,35 @@
 
     private var isApplyingValue = false
 
+    /**
+     * Last flag chosen by the user while no value has been set, null if there is none.
+     */
+    private var heldCheck: Boolean?
+
+    init {
+        // The presenter may emit its current state while being subscribed to above. That is not
+        // user input, so whatever arrived during construction is discarded here.
+        heldCheck = null
+    }
+
     private val controlId: String = field.controlId
     override fun getControlId() = controlId
 
     /**
-     * While no value has been set, the flag is not stored, but the listener is still called.
+     * While no value has been set, the flag is held for the first setValue() and the listener is
+     * not called yet.
      */
     private fun onBooleanChecked(isChecked: Boolean) {
         // events caused by pushing a value to the presenter are not user input
         if (isApplyingValue) return
+        val currentValue = value
+        if (currentValue == null) {
+            heldCheck = isChecked
+            return
+        }
         // presenter has provided a dispatch event from an input
         // value should be persisted
-        this.value?.isChecked = isChecked
+        currentValue.isChecked = isChecked
         // notify mediator of updated value
         sViewListener?.onValueChanged(value)
     }
@@ -59,9 +76,24 @@
 
     override fun getView(): View = presenter.view
 
+    /**
+     * Moves the held flag, if any, into the first value. A disabled value is not open to user
+     * input, so it keeps its own flag and the held one is dropped.
+     *
+     * @return true if the flag of the value was changed
+     */
+    private fun applyHeldCheck(target: SBooleanValue): Boolean {
+        val held = heldCheck ?: return false
+        heldCheck = null
+        if (!target.isEnabled || target.isChecked == held) return false
+        target.isChecked = held
+        return true
+    }
+
     override fun setValue(sValue: SValue) {
         // The value must be an SBooleanValue; any other SValue throws ClassCastException here.
         this.value = sValue as SBooleanValue
+        val isChangedByUser = applyHeldCheck(sValue)
         // Now "send event" to presenter that value was set and it needs to be broadcasted to a user
         val isChecked = this.value!!.isChecked
         val isEnabled = if (this.value == null) true else this.value!!.isEnabled
@@ -73,6 +105,10 @@
             presenter.accept(viewModel)
         } finally {
             isApplyingValue = false
+        }
+        // the early user input is stored and shown now, so the mediator can be notified
+        if (isChangedByUser) {
+            sViewListener?.onValueChanged(value)
         }
     }
 
